Numeric publication settings in block metadata are silently changed when they are not whole numbers. Writing 1.5 is accepted and takes effect as 1, and a number too large for a long becomes some other number. Such a value should be refused with a script error at the place it was written, naming the value and the setting. Whole numbers, including 3.0, should keep working.

resolveLong checks only that the value is a RuntimeNumber and then returns rn.getValue().longValue(). That call never fails: it drops a fraction and squeezes or wraps anything outside the long range. The comment above it admits the loss, but the script author never hears about it. Whatever the setting controls, the publication then runs with a number nobody wrote, which is worse than an error because nothing points back to the script.

I want the check inside resolveLong, since this is where the precision is lost and where the origin node of the value is still at hand. Once a Long is returned, a caller can no longer tell 1 from 1.5. Reusing resolvingError with RuntimeNumber.class is tempting, but that helper is meant for a wrong type. Here the type is right and the value is wrong, so telling the author that a number is expected would only confuse. A separate message that quotes the value and says a whole number is expected is more useful, with the position still taken from val.getOrigin().

For the test itself I go through BigDecimal built from the number's text and ask for longValueExact(). Comparing longValue() with doubleValue() would be shorter, but doubles cannot tell neighbouring large integers apart, so it could refuse or accept the wrong ones. The exact conversion throws ArithmeticException for a fraction or an overflow, and the constructor throws NumberFormatException for text such as NaN or Infinity; both mean the value does not fit. I still return number.longValue() rather than the converted figure, so an accepted value resolves to the same Long as it does now.

Take a key ":expiration_days" with the value 1.5. Today the result is 1; afterwards the script fails with "'1.5' is unsupported as publication expiration_days value, a whole number in the long range is expected". With 3.0 the result is 3 both before and after, because a zero fraction loses nothing. If the runtime holds 9223372036854775808 as a BigDecimal, today it wraps to -9223372036854775808, and afterwards it is refused. One corner is stricter than it strictly needs to be: if numbers can be held as a Double, the lowest long value prints in a rounded form just below the range and is refused too. I accept that, as no sensible setting sits there.

Scripts that rely on a fraction being dropped will now fail, which is the point, but it is a visible change for their authors. Whether any caller of resolveLong counts on truncation still has to be checked; it would be odd for a publication setting. Tests should pin down 1.5 and an oversized number as errors, including the message and position, and 3, 3.0 and a negative whole number as accepted. A value that is no number at all should still take the existing type error.

@@ -16,6 +16,8 @@
 import com.quabevel.script.core.lang.runtime.RuntimeObject;
 import com.quabevel.script.core.lang.runtime.RuntimeString;
 import com.quabevel.script.core.lang.runtime.RuntimeTypes;
+
+import java.math.BigDecimal;
 
 /**
  * Resolves metadata values supplied in block metadata DSL.
@@ -79,11 +81,31 @@
     public static Long resolveLong(
             ErrorPositionFactory errorPositionFactory, RuntimeObject val, String name) {
         if (val instanceof RuntimeNumber rn) {
-            // The value is narrowed with longValue(), which may round or truncate a non-integral
-            // number.
-            return rn.getValue().longValue();
+            Number number = rn.getValue();
+            // longValue() would silently drop a fraction or overflow, so such values are refused
+            // before narrowing.
+            if (!fitsLong(number)) {
+                throw new QuabevelScriptException(
+                        "'%s' is unsupported as publication %s value, a whole number in the long range is expected"
+                                .formatted(number, keyToName(name)),
+                        errorPositionFactory.forNode(val.getOrigin()));
+            }
+            return number.longValue();
         }
         throw resolvingError(errorPositionFactory, val, RuntimeNumber.class, ":publication", name);
+    }
+
+    /**
+     * Tells whether the number can be narrowed to a long without loss, for example 3 and 3.0 can,
+     * while 1.5, NaN and numbers outside the long range cannot.
+     */
+    private static boolean fitsLong(Number number) {
+        try {
+            new BigDecimal(number.toString()).longValueExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
